The search presenter always keeps 30 recent searches, and a screen that wants a shorter history, or none, cannot ask for it. Let whoever creates the presenter choose how many recent searches are kept. Zero should mean that none are kept, and a negative number should be refused with an IllegalArgumentException. Creating the presenter as today must still give 30. The limit should also hold when an entry is removed: today a removal saves and shows whatever is left, however long. Entries beyond the limit should then go from the passed list too.

The number of recent searches is fixed inside addRecentSearchesList. It moves the query to the front, takes a subList whose end is the list size or the literal 30, whichever is smaller, then saves that part and renders it. The constructor accepts only a view, so a screen has no means of asking for five entries, or for none. That number is a choice about the screen, and the screen that builds the presenter is the natural place to make it.

removeRecentSearchesList has no limit at all. It removes by index from the caller's list and then saves and renders that same list whole. This matters because addRecentSearchesList cuts only what it saves and renders, while the list the caller passed keeps its full length. A caller that holds on to its own list can therefore come back with more entries than were stored. If I made only the add path adjustable, a small limit would be broken by the first removal from such a list, so the option has to cover both paths.

I want the limit as a second constructor argument, held in a final field. SearchMainActivity creates the presenter with just itself as the argument, and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with the default of 30. A setter would let the limit change between two calls and raise the question of whether to re-cut the stored list straight away. An extra parameter on addRecentSearchesList is worse: the method is an override, so its signature belongs to the contract, and every caller would have to repeat the number.

In the add path the change is small: the end of the subList becomes the smaller of the list size and the chosen limit. With the default, a list of 12 still yields 12 and a list of 31 still yields 30, exactly as the present conditional does. With a limit of 5, a list that holds 8 entries after the query has moved to the front yields the first 5, where the present line yields all 8. The query sits at index 0, so it always survives any limit of at least one.

In the remove path I cut the caller's list in place instead of passing on a subList. The method already mutates that list, and it hands the very same object to the view. A subList would give the view a different object backed by the caller's list, which fails if that list is later resized directly. Clearing the tail keeps one object throughout, and a list within the limit is not touched beyond the removal itself.

This does alter one result under the default limit, and it is intended. Take a list of 32 and remove position 0: the present code saves and renders 31 entries, one more than the add path would ever store. With the cut it saves and renders 30, and the caller's list has 30 as well. Removing from a list of 10 leaves 9 either way.

The boundary values need a decision. Zero works without a special case: the add path takes an empty subList, saves it and renders it, and the remove path clears whatever remains. Saving an empty list is nothing new, since removing the only entry does that already. A negative limit has no sensible meaning and would otherwise surface only later as an index error from subList, so the constructor rejects it at once with an IllegalArgumentException that carries the value. The preference key and the kind of data saved stay as they are, so a longer history stored earlier is simply shortened at the next add or removal made with it.

Tests should pin down the default of 30 through the one-argument constructor, a limit of 5 on add with the newest query first, and zero giving an empty render. They should also cover the removal from 32 entries ending at 30 in both the rendered and the passed list, and the refusal of -1. Saving goes through a static call on SharedPrefsManager, so such tests probably need an Android context or a stand-in for that class. The comment at the head of the file should mention the limit as well, because it already describes how recent searches are kept.

@@ -3,7 +3,8 @@
  * shared preferences under "key.recent.searches". A search takes two steps: requestSearchProducts
  * stores the product result and its key, then calls requestSearchBrands with the same key and
  * page. Only a brand success passes both results to the view. Every view call is guarded by a null
- * check, so replies that arrive after detachView are dropped.
+ * check, so replies that arrive after detachView are dropped. The number of recent searches kept
+ * is chosen at construction and holds for both adding and removing an entry.
  */
 package com.dorletec.konamoney.screen.search;
 
@@ -22,7 +23,17 @@
 
 public class SearchMainPresenter implements SearchMainContract.Presenter {
 
+  /**
+   * Number of recent searches kept when the creator of the presenter does not choose one.
+   */
+  public static final int DEFAULT_MAX_RECENT_SEARCHES = 30;
+
   public SearchMainContract.View view;
+
+  /**
+   * Upper bound for the saved and rendered recent searches; 0 keeps none.
+   */
+  private final int maxRecentSearches;
 
   /**
    * Holds the last product result so the brand reply can send both results to the view together.
@@ -36,7 +47,20 @@
   public SearchBrandDataRoot brandData;
 
   public SearchMainPresenter(SearchMainContract.View view) {
+    this(view, DEFAULT_MAX_RECENT_SEARCHES);
+  }
+
+  /**
+   * Keeps at most maxRecentSearches recent searches. 0 turns the history off, and a negative
+   * number is rejected.
+   */
+  public SearchMainPresenter(SearchMainContract.View view, int maxRecentSearches) {
+    if (maxRecentSearches < 0) {
+      throw new IllegalArgumentException("maxRecentSearches must not be negative: " + maxRecentSearches);
+    }
+
     this.view = view;
+    this.maxRecentSearches = maxRecentSearches;
   }
 
   /**
@@ -61,8 +85,8 @@
     // moveToFront changes the passed list itself, so the caller's list now starts with the query.
     list = moveToFront(list, query);
 
-    // keep at most 30 recent searches
-    List recentList = list.subList(0, list.size() <= 30 ? list.size() : 30);
+    // Only the saved and rendered part is limited; the caller's list keeps its full length.
+    List recentList = list.subList(0, Math.min(list.size(), maxRecentSearches));
     SharedPrefsManager.saveDefaultStringList(getContext(), "key.recent.searches", recentList);
     if (view != null) {
       view.renderRecentSearchesList(recentList);
@@ -71,8 +95,14 @@
 
   @Override
   public void removeRecentSearchesList(List list, int position) {
-    // Removes by index from the caller's list in place, then saves it and renders it again.
+    // Removes by index from the caller's list in place, cuts it to the limit, then saves it and
+    // renders it again.
     list.remove(position);
+
+    // The caller's list can be longer than what addRecentSearchesList saved.
+    if (list.size() > maxRecentSearches) {
+      list.subList(maxRecentSearches, list.size()).clear();
+    }
 
     SharedPrefsManager.saveDefaultStringList(getContext(), "key.recent.searches", list);
     if (view != null) {
